A line in the monitor table only knows whether it is in alert right now. It keeps nothing about when that alert started or how often the channel has gone into alert. An operator looking at a red row cannot tell whether the limit was crossed a second ago or has been exceeded for an hour, or whether the channel keeps flapping in and out of range. Each line should remember when its current alert began and how many alerts it has had. It should also offer the elapsed time in a form the table can show.

Today MonitorItem holds the alert state as two plain fields, emAlerta and corAlerta, with ordinary setters. The model writes both of them, probably on every reading it processes, since setarValores sets emAlerta and corAlerta alongside the value and limits. The renderer reads them to choose the background. Once a new reading arrives, the previous state is overwritten with nothing kept. So the row cannot answer "since when" or "how many times", and nothing else in the table keeps a history either.

The row object is the natural owner of this information. Items live across readings: the model keeps the same instances in its list, reassigning ordem and zebrado in setLista without recreating the items, and it already uses them as identity-keyed map keys. Any per-line state that has to survive from one reading to the next belongs here. Putting a map of timestamps in the model keyed by MonitoramentoEnum would also work, but it would have to be kept in step with setLista and with group collapsing, and it would duplicate what the item already represents.

The cause of the gap is that setEmAlerta is a bare assignment. The only moment an alert starts or ends is when that flag changes value, and that moment is lost. So the change belongs in the setter itself. When the flag goes from false to true, I stamp a new field, alertaDesde, with Instant.now() and count one occurrence in ocorrenciasAlerta. When the flag is set to false, alertaDesde goes back to null. Setting true while already true changes nothing. This matters because the model probably reasserts the alert on every reading, and restarting the clock each time would make the duration meaningless.

I considered recording a timestamp on every call and comparing against the previous one. That cannot tell a continuing alert from a new one without extra state. Comparing the incoming flag with this.emAlerta before assigning gives exactly the transition information, with no extra field. The order inside the setter matters for this reason: the comparison reads the old this.emAlerta, so the assignment stays as the last statement.

For reading the history I add getAlertaDesde and getOcorrenciasAlerta as plain getters. I add getTempoEmAlerta in two forms. The no-argument form measures up to now. The other takes an Instant, so a renderer painting many rows can use one moment for all of them, and a test can pass a fixed moment instead of depending on the wall clock. Both return Duration.ZERO when the line is not in alert, so callers never get null. The explicit form also clamps a negative result to zero. If the system clock is moved backwards, Duration.between would otherwise return a negative span, which makes no sense to display. A null moment is also treated as "no duration" rather than throwing, because this is display support and should not break a paint cycle.

For display I add getTextoTempoEmAlerta, which formats the duration as hh:mm:ss. It returns an empty string when there is no alert, consistent with the file's convention that text fields start as "". I compute from getSeconds with division and remainder rather than the newer Duration part accessors, so nothing depends on a recent Java version. Hours are not wrapped at 24: an alert lasting 26 hours shows 26:00:00, which is more honest than silently dropping a day.

Take an example. The model sets emAlerta to true at 10:00:00 and keeps setting it to true on later readings. Under the present code, at 10:05:12 the item can only say isEmAlerta() is true. Under the new code, getAlertaDesde() still returns the 10:00:00 instant, getTempoEmAlerta at 10:05:12 gives five minutes twelve seconds, getTextoTempoEmAlerta gives "00:05:12", and getOcorrenciasAlerta gives 1.

A second example is a flapping channel: true, false, true across three readings. Today the item ends up with emAlerta true and no trace of the interruption. With the change, the false call clears alertaDesde and the second true stamps a fresh moment, so the duration counts only the current alert, while getOcorrenciasAlerta returns 2 and shows the flapping.

The count needs a way back to zero. Otherwise a long-running session accumulates occurrences forever, and an operator acknowledging the alerts has no way to start fresh. limparHistoricoAlerta zeroes ocorrenciasAlerta but deliberately leaves alertaDesde alone. An alert still in progress keeps its real start time, and the count will not go up again until the line leaves and re-enters alert.

Group headers and blank lines have no id and, as far as the model's code goes, probably never receive setEmAlerta(true). For them the new fields simply stay at null and zero, and every accessor returns its neutral value. A new item also starts with emAlerta false and alertaDesde null, so the defaults agree with each other from construction. corAlerta plays no part in the timing. An alert with a null colour is still an alert for duration purposes, even though the renderer does not paint it.

Existing callers see no difference in what they already use. isEmAlerta, getCorAlerta and setCorAlerta are untouched. setEmAlerta still stores exactly the flag it is given, and toString keeps its current text. Only the side effect of recording transitions is new. I also update the comment on the emAlerta field and the class comment, since they describe the alert state as something the model merely writes and the renderer merely reads, which is no longer the whole story. java.time.Duration and java.time.Instant need importing next to the existing java.awt.Color import.

The item is written by the model and read by the renderer, probably both on the Swing event thread as the rest of the fields are. The new fields follow the same unsynchronised style, and I do not introduce locking that the rest of the class lacks.

A test should pin down several points. Repeated setEmAlerta(true) calls keep the first alertaDesde and count one occurrence. A true, false, true sequence counts two and restarts the stamp. setEmAlerta(false) clears alertaDesde and makes getTempoEmAlerta return Duration.ZERO. getTempoEmAlerta with a moment before alertaDesde returns Duration.ZERO. limparHistoricoAlerta zeroes the count without clearing an active alert's start. For the text, getTextoTempoEmAlerta takes no moment and always measures up to now, so passing known instants through the explicit overload does not reach its arithmetic, though the expected results stand: 312 seconds must become "00:05:12" through getSeconds, and 93600 seconds must read 26:00:00.

@@ -4,13 +4,17 @@
  * building the list. MonitorTableModel assigns ordem and zebrado, toggles recolhido and writes the
  * value, limit and alert fields. The renderer reads the flags and colours to choose fonts and
  * backgrounds. Since equals and hashCode are not overridden, instances compare by identity, which
- * lets the model use group headers as map keys.
+ * lets the model use group headers as map keys. Each line also remembers when its current alert
+ * began and how many times it has entered alert, so the table can show how long a limit has been
+ * exceeded and spot channels that keep going in and out of range.
  */
 package br.com.galnotix.ecofuelmanager.gui.monitoramento.table;
 
 import br.com.galnotix.ecofuelmanager.gui.monitoramento.data.MonitoramentoEnum;
 
 import java.awt.Color;
+import java.time.Duration;
+import java.time.Instant;
 
 public class MonitorItem {
 
@@ -51,9 +55,21 @@
     private Color corRotulo;
     /**
      * The renderer paints the alert background only when this is true and corAlerta is not null.
+     * Entering and leaving the alert state also updates alertaDesde and ocorrenciasAlerta.
      */
     private boolean emAlerta = false;
     private Color corAlerta = null;
+    /**
+     * Moment the line last went from normal to alert, or null while the line is not in alert.
+     * Repeated calls to setEmAlerta(true) keep the first moment, so the model can reassert the
+     * alert on every reading without restarting the count.
+     */
+    private Instant alertaDesde = null;
+    /**
+     * Number of times the line went from normal to alert since it was created or since the last
+     * call to limparHistoricoAlerta.
+     */
+    private int ocorrenciasAlerta = 0;
 
     public int getOrdem() {
         return ordem;
@@ -170,7 +186,18 @@
         return emAlerta;
     }
 
+    /**
+     * Besides storing the flag, records the transitions: going from false to true stamps
+     * alertaDesde with the current time and counts one occurrence, going back to false clears
+     * alertaDesde. Setting the same state again changes nothing.
+     */
     public void setEmAlerta(boolean emAlerta) {
+        if (emAlerta && !this.emAlerta) {
+            alertaDesde = Instant.now();
+            ocorrenciasAlerta++;
+        } else if (!emAlerta) {
+            alertaDesde = null;
+        }
         this.emAlerta = emAlerta;
     }
 
@@ -180,6 +207,55 @@
 
     public void setCorAlerta(Color corAlerta) {
         this.corAlerta = corAlerta;
+    }
+
+    public Instant getAlertaDesde() {
+        return alertaDesde;
+    }
+
+    public int getOcorrenciasAlerta() {
+        return ocorrenciasAlerta;
+    }
+
+    /**
+     * Time spent in the current alert, measured up to now. Returns Duration.ZERO when the line is
+     * not in alert.
+     */
+    public Duration getTempoEmAlerta() {
+        return getTempoEmAlerta(Instant.now());
+    }
+
+    /**
+     * Time spent in the current alert up to the given moment, which lets the renderer use one
+     * moment for every row it paints. Never negative: a moment before alertaDesde, as after a
+     * clock adjustment, gives Duration.ZERO, and so does a null moment.
+     */
+    public Duration getTempoEmAlerta(Instant agora) {
+        if (!emAlerta || alertaDesde == null || agora == null) {
+            return Duration.ZERO;
+        }
+        Duration tempo = Duration.between(alertaDesde, agora);
+        return tempo.isNegative() ? Duration.ZERO : tempo;
+    }
+
+    /**
+     * Time in the current alert as hh:mm:ss, ready for a tooltip or a status column; an empty
+     * string when the line is not in alert. Hours are not wrapped at 24.
+     */
+    public String getTextoTempoEmAlerta() {
+        if (!emAlerta || alertaDesde == null) {
+            return "";
+        }
+        long segundos = getTempoEmAlerta().getSeconds();
+        return String.format("%02d:%02d:%02d", segundos / 3600, (segundos % 3600) / 60, segundos % 60);
+    }
+
+    /**
+     * Zeroes the occurrence count, for instance when the operator acknowledges the alerts. An
+     * alert in progress keeps its alertaDesde, so its duration is not lost.
+     */
+    public void limparHistoricoAlerta() {
+        ocorrenciasAlerta = 0;
     }
 
     @Override
